The floating-window alert that says whether the remaining data is enough is driven by fixed limits. It counts as enough when at least 30% of the plan is left, or when the recent daily usage is covered and more than 20% remains. Users on very large or very small plans can't move these limits, so the warning comes far too early for some and too late for others.

Both percentages should be user-adjustable and kept across restarts, with sensible validation and a way back to the defaults. Anyone who never touches them must see exactly today's messages.

getDataStatus chooses between two messages using two thresholds built into the expressions. The first test is leftFlow >= 3 * dataAmont / 10. The second is leftFlow >= leftDays * preFlow && leftFlow > 2 * dataAmont / 10. Both percentages are literals, and the comment above them restates 30% and 20%. This class already owns the plan settings: total, remaining amount and settle day, stored in the DATA_AMOUNT_TAG preferences. It also owns the display options in FLOW_OPTION. It is the natural home for two more numbers that describe how the plan should be judged.

I want to keep the arithmetic exactly as it is for the default case. The existing expressions use long integer division. I plan to write the thresholds as percent * dataAmont / 100, with the percent held in an int field. For the defaults of 30 and 20, 30 * a / 100 is the same rational number as 3 * a / 10, so the floors agree for every a. For example, a total of 5 gives 150 / 100 = 1 and 15 / 10 = 1. A total of 1000 gives 300 either way. The int times long product is a long. Plan totals are stored in bytes, and even tens of gigabytes times 100 stays far inside the long range. The default behaviour is therefore bit-for-bit the same.

For storage I add two new int keys to the DATA_AMOUNT_TAG file, which already holds the plan figures. Elsewhere TrafficUtil probably reads only SETTLE_DAY_KEY from that file by name, so extra keys do not disturb it. I pick key strings that cannot collide with the existing ones ("da", "da_left", "sd", "xw", "yw", "fcf"). The values are read with the default constants as fallback. On a device that has never stored them, loadOption yields 30 and 20 and nothing observable changes. No existing key or its format is touched.

I considered putting the percentages into saveOption, which already rewrites the plan and window keys. I decided against it. saveOption runs on every drag step through setX and setY, and the percentages have nothing to do with position. I also decided against adding them to saveFlowOption, which serves the FLOW_OPTION booleans. A dedicated saveAlertPercent that writes just the two keys and commits synchronously matches how saveFlowrate and saveFirstCheckFlowrate are already split out.

The values need validation. The rule is 0 to 100 for the safe percentage, and at least 0 for the minimum with the minimum not above the safe one. I put this in one private static helper so the setter and the loader apply the same rule. If the minimum were above the safe percentage, the second branch would demand more than the first and could never add anything, which makes no sense as a setting. Equal values are allowed. In that case the first test already catches every leftFlow at or above the shared threshold, so the daily-rate branch effectively switches off. That is a coherent choice a user might want.

The setter takes both percentages at once and returns a boolean. This follows setFlowrateData, which also validates a related pair together and returns false without saving anything when the pair is rejected. Separate setters would force an order on callers: raising both values could be rejected halfway because the intermediate state breaks min <= safe. A reset method restores both defaults and persists them, so a settings page can offer a one-tap way back.

On load, stored values could be out of range if the file was edited or written by a later version with a different rule. In that case I fall back to both defaults rather than clamping one value. Clamping one could leave a pair the user never chose. Resetting only in memory is enough, and the file is corrected the next time the user saves.

Two getters expose the current values so the settings page can show them, in the same style as getDataAmount and getSettleDay. The fields start at the default constants, consistent with how noPic, onMonitor and the other options are initialised before loadOption overwrites them.

The comments need care. The block comment inside getDataStatus says 30% and 20%. It will now name the configurable percentages and give those figures as defaults. The worked example in the threshold comment stays correct only for the defaults, so I say that explicitly. The example itself is unchanged: a total of 1000 with 600 used leaves 400, which is at least 300, and the result is sufficient.

Here is an example with the existing numbers. The total is 1000, 750 is used and 10 days are left. Today leftFlow is 250 and the first threshold is 3 * 1000 / 10 = 300, so the first test fails. preFlow is 750 / 20 = 37.5, so leftDays * preFlow is 375, and 250 fails the second test. The message is the insufficient one. With defaults under the new lines, the thresholds are 30 * 1000 / 100 = 300 and 20 * 1000 / 100 = 200, and the result is the same. If the user sets the safe percentage to 25, the first threshold becomes 250. Then 250 >= 250 holds and the message turns to sufficient. With a safe percentage of 40 and the same usage, the threshold is 400, and even 600 used (400 left) would still pass, exactly at the limit.

Edge cases for tests: setAlertPercent(101, 20) and setAlertPercent(30, -1) return false and change nothing. setAlertPercent(20, 30) is rejected because the minimum exceeds the safe value. setAlertPercent(50, 50) is accepted. A fresh preferences file yields 30 and 20. After setAlertPercent(25, 10), a new ConfigController over the same context reports 25 and 10. A test should also pin getDataStatus output for the 1000/750 case under defaults and under a 25% safe threshold. Zero is allowed for both values. A safe percentage of 0 makes every non-negative remaining amount count as sufficient, which is the user's explicit choice.

The division by 30 - leftDays in preFlow is a separate weakness and out of scope here. The no-plan message for a zero or negative total is unaffected because it returns before any threshold is computed. Callers such as PageMonitor keep calling getDataStatus with the same arguments and get the same text unless they change the settings.

@@ -24,6 +24,12 @@
 	public static final String X_WINDOW_KEY = "xw";
 	public static final String Y_WINDOW_KEY = "yw";
 	public static final String FIRST_CHECK_FLOWRATE = "fcf";
+	public static final String ALERT_SAFE_PERCENT_KEY = "alert_safe";
+	public static final String ALERT_MIN_PERCENT_KEY = "alert_min";
+	/** 默认流量充足比例（%） */
+	public static final int DEFAULT_ALERT_SAFE_PERCENT = 30;
+	/** 默认按日均判断时的流量下限比例（%） */
+	public static final int DEFAULT_ALERT_MIN_PERCENT = 20;
 	public static final String SHARED_DATA__TAG = "sd";
 
 	public static final String NO_PIC_MODE = "picMode";
@@ -48,6 +54,10 @@
 	private boolean hideFloatWhilePlay = true;
 	/** 是否显示悬浮框 */
 	private boolean showFloat = true;
+	/** 剩余流量不少于总量该比例时视为充足 */
+	private int alertSafePercent = DEFAULT_ALERT_SAFE_PERCENT;
+	/** 按日均判断充足时剩余流量须高于总量的比例 */
+	private int alertMinPercent = DEFAULT_ALERT_MIN_PERCENT;
 
 	public ConfigController(Context context) {
 		ctx = context;
@@ -70,11 +80,31 @@
 		x = sp.getInt(X_WINDOW_KEY, Util.getScreenWidth(ctx) - 130);
 		y = sp.getInt(Y_WINDOW_KEY, Util.getScreenHeight(ctx) * 80 / 100);
 		isFisrtCheckFlowrate = sp.getBoolean(FIRST_CHECK_FLOWRATE, true);
+		alertSafePercent = sp.getInt(ALERT_SAFE_PERCENT_KEY,
+				DEFAULT_ALERT_SAFE_PERCENT);
+		alertMinPercent = sp.getInt(ALERT_MIN_PERCENT_KEY,
+				DEFAULT_ALERT_MIN_PERCENT);
+		// An invalid stored pair falls back to both defaults.
+		if (!isValidAlertPercent(alertSafePercent, alertMinPercent)) {
+			alertSafePercent = DEFAULT_ALERT_SAFE_PERCENT;
+			alertMinPercent = DEFAULT_ALERT_MIN_PERCENT;
+		}
 
 		noPic = spFlow.getBoolean(NO_PIC_MODE, false);
 		onMonitor = spFlow.getBoolean(ON_MONITOR, true);
 		hideFloatWhilePlay = spFlow.getBoolean(HIDE_FLOAT_WHILE_PLAY, true);
 		showFloat = spFlow.getBoolean(SHOW_FLOAT, true);
+	}
+
+	private static boolean isValidAlertPercent(int safePercent, int minPercent) {
+		return minPercent >= 0 && safePercent <= 100 && minPercent <= safePercent;
+	}
+
+	private void saveAlertPercent() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(ALERT_SAFE_PERCENT_KEY, alertSafePercent);
+		editor.putInt(ALERT_MIN_PERCENT_KEY, alertMinPercent);
+		editor.commit();
 	}
 
 	private void saveFirstCheckFlowrate() {
@@ -123,6 +153,14 @@
 		return option.getDataLeft();
 	}
 
+	public int getAlertSafePercent() {
+		return alertSafePercent;
+	}
+
+	public int getAlertMinPercent() {
+		return alertMinPercent;
+	}
+
 	/**
 	 * 获得说明状态信息
 	 * 
@@ -132,8 +170,8 @@
 	 */
 	public String getDataStatus(float usedDate, long dataAmont) {
 		/*
-		 * 剩余流量不少于总量的30%（整数计算），或剩余流量够剩余天数按日均使用
-		 * 且高于总量的20%，则流量充足，否则流量不足
+		 * 剩余流量不少于总量的alertSafePercent%（整数计算，默认30%），或剩余流量够剩余天数按日均使用
+		 * 且高于总量的alertMinPercent%（默认20%），则流量充足，否则流量不足
 		 */
 		String status = "";
 		// A zero or negative total means no plan has been set.
@@ -146,12 +184,14 @@
 			// Assumes a 30-day cycle, so days used is 30 minus days left.
 			float preFlow = (usedDate / (30 - leftDays));// 对应已使用天数的日均使用流量
 
-			// Thresholds use long integer division. With a total of 1000, using 600 leaves 400,
-			// which is at least 300, so the plan is sufficient. Using 750 with 10 days left leaves
-			// 250; the daily rate 750/20 = 37.5 needs 375, so it is insufficient.
-			if (leftFlow >= 3 * dataAmont / 10) {
+			// Thresholds use long integer division. With the default percentages and a total of
+			// 1000, using 600 leaves 400, which is at least 300, so the plan is sufficient. Using
+			// 750 with 10 days left leaves 250; the daily rate 750/20 = 37.5 needs 375, so it is
+			// insufficient.
+			if (leftFlow >= alertSafePercent * dataAmont / 100) {
 				status = "剩余流量充足，请放心使用";
-			} else if (leftFlow >= leftDays * preFlow && leftFlow > 2 * dataAmont / 10) {
+			} else if (leftFlow >= leftDays * preFlow
+					&& leftFlow > alertMinPercent * dataAmont / 100) {
 				status = "剩余流量充足，请放心使用";
 			} else {
 				status = "剩余流量不足，建议节省流量或增加套餐";
@@ -248,6 +288,33 @@
 			return false;
 	}
 
+	/**
+	 * 设置流量提醒比例
+	 * 
+	 * @param safePercent 剩余流量不少于总量该比例即视为充足，0-100
+	 * @param minPercent 按日均判断时剩余流量须高于总量的比例，不大于safePercent
+	 * @return 是否设置成功
+	 */
+	public boolean setAlertPercent(int safePercent, int minPercent) {
+		// Both values are checked together; a rejected pair changes nothing.
+		if (isValidAlertPercent(safePercent, minPercent)) {
+			alertSafePercent = safePercent;
+			alertMinPercent = minPercent;
+
+			saveAlertPercent();
+			return true;
+		} else
+			return false;
+	}
+
+	/** 恢复默认流量提醒比例 */
+	public void resetAlertPercent() {
+		alertSafePercent = DEFAULT_ALERT_SAFE_PERCENT;
+		alertMinPercent = DEFAULT_ALERT_MIN_PERCENT;
+
+		saveAlertPercent();
+	}
+
 	public void setFisrtCheckFlowrate(boolean isFisrtCheckFlowrate) {
 		this.isFisrtCheckFlowrate = isFisrtCheckFlowrate;
 
